Paying a utility bill charges the customer without ever showing what is being paid. A single presented bill goes straight to the charge request, and tapping a row in the bills list does the same. After a bill from the list is paid, the services list stays hidden, so there is no way to pay another service. An account with no bills only gets the generic error.

The chosen bill should be shown for review first: service, biller, account, currency, amount and phone. It is charged only if the user confirms. After a payment the services list should come back. An empty result should say that no bills were found for the account.

Presentment results arrive in onPresentmentSuccessResults. When the "billpresentment" array has more than one entry, each entry is parsed into a ModelBillers and added to billsItems. recyclerView is then made INVISIBLE and recyclerView2 VISIBLE. Tapping a row assigns modelBillers and calls showPaymentDialog at once. Despite its name and its comment, that method builds the params and hands them to sendTransaction, which sends the BPCS charge request. When the array has one entry or fewer, the else branch parses index 0, assigns the field and calls showPaymentDialog directly. In neither path does the user see the amount before the charge request goes out.

Nothing ever makes recyclerView visible again after the multi-bill path. Once a list of bills has been shown and one has been paid, the fragment stays on that stale list, and the services cannot be reached without leaving the fragment. The empty case is also poor. With zero entries the else branch calls getJSONObject(0). That throws, and the catch logs the message and shows unexpected_error, so "this account has nothing to pay" looks like a failure.

The fix is a review step between choosing a bill and sending the charge. Both entry points, the row tap and the single-result branch, should call a new confirmBill method instead of showPaymentDialog. That method shows a SweetAlertDialog, which the fragment already uses for its progress dialog. The dialog has a "Pay" confirm button and a "Cancel" button. Only the confirm listener calls showPaymentDialog. Declining dismisses the dialog and leaves the screen as it is. In the list case the user can then tap another row. In the single case the services list never went away.

I considered a new dialog layout like dialog_bills_present, but that needs resources this class does not own. SweetAlertDialog already gives a title, a content text and two buttons, which is all a review needs. I keep the dialog in a confirmDialog field so that onDestroy can dismiss it, next to the existing dismissal of the static capture dialog. Otherwise a review left open while the fragment goes away would leak its window just as the capture dialog would.

The review text is the difficult part. The only getters on ModelBillers this class already uses are getBillerRef and getBillAmount. The biller name, currency and amount type go into its constructor, but I have no accessor here that I know exists. The JSON entry does hold them at parse time. So the parser records them in a small HashMap keyed by the bill instance, holding the merchant name, local currency and amount type. The same instance sits in billsItems and is passed back to the row click, so the lookup finds it. The summary starts with the service name from sp_name, which the first list's click sets before the capture dialog opens. Then come the biller, the account, the currency and amount with the type in brackets, and the phone typed in the dialog. If no details are stored for a bill, the summary leaves out the biller, the currency and the amount type.

The parsing is now needed in two places and must also record those details. So I move it into one parseBill helper that throws JSONException. The two branches currently copy the same six reads. The helper keeps their order, from payItemId, amountLocalCur and merchant, through the serviceNumber fallback to utilityNumber, to localCur and amountType. It returns a new bill, so building the list still does not choose one. The comment about the shadowing local is reworded to match, since the local disappears.

An empty array now gets its own branch before the length check. It logs the case and shows a toast naming the typed account number. It returns without touching either list, so the user stays on the services. Other failures still throw inside the try, such as a missing key in an entry or a missing "billpresentment" array. They still reach the catch with its log line and generic toast. The catch comment mentions the empty array, so it needs correcting.

After showPaymentDialog has passed the params to sendTransaction, a new showServicesList method resets the screen. It clears billsItems and the details map, notifies mAdapter2, sets recyclerView2 to INVISIBLE and sets recyclerView to VISIBLE. That mirrors the visibility calls in the multi-bill branch in reverse. Resetting after the charge request is sent, not after a charge response, is deliberate. GetCharges owns what happens next, and this class has no callback from it. The charge flow already has everything it needs from params, so dropping the list is safe.

Take an account whose presentment returns three entries. Today they become three rows, and the first tap sends the BPCS request for that row with no prompt. The services list then stays hidden. With the new behaviour the three rows appear the same way. A tap opens "Confirm payment" showing the service, the merchant, the reference, the currency with the amount, the amount type and the phone. Cancel leaves the three rows in place. Pay sends the same params as before and brings the services list back with the bills list emptied.

For an empty array, account "12345" today produces the unexpected_error toast through the JSONException from getJSONObject(0). With the change it shows "No bills were found for account 12345", and no exception is raised. A single entry today is charged immediately. Now it is assigned to modelBillers and shown for review first.

confirmBill guards against modelBillers being null, which should not happen on either path. If a review is somehow already showing, it dismisses it first so two reviews cannot stack. The confirm and cancel listeners dismiss the dialog and clear the field before any further step. Back-key cancellation leaves the field set, but onDestroy handles a dismissed dialog harmlessly.

The comments need matching changes. The class header says a single result goes straight to a charge request. The billsItems and modelBillers field comments describe when they are cleared and read. The comment above showPaymentDialog says it opens a dialog. The presentment branch comment talks about paying index 0 at once. All of these become false and need rewording. The params, the "BPCS" type, jsonParams and the presentment request stay as they are, so nothing a server relies on changes.

A test should check four things. An empty "billpresentment" array sends no charge and leaves recyclerView visible. A single entry sends no charge until the confirm listener runs. A multi-entry response fills recyclerView2 and sends nothing on a cancelled review. After a confirmed payment, billsItems is empty, recyclerView is VISIBLE and recyclerView2 is INVISIBLE. It is also worth checking that an entry without "serviceNumber" still uses the typed account number both in the review text and in the charge params.

@@ -3,7 +3,9 @@
  * the enabled set, and lets the user pay one of them. Tapping a service opens a dialog for an
  * account number and phone. Valid input sends a bill presentment request, and this fragment
  * registers itself to receive the results. More than one result fills a second list for the user
- * to choose from, while a single result goes straight to a charge request of type BPCS. The fields
+ * to choose from, while a single result is offered at once. Either way the chosen bill is shown
+ * for review, and only a confirmed bill goes on to a charge request of type BPCS, after which the
+ * services list is shown again. A result with no bills gives a message instead. The fields
  * sp_id, sp_name, utilityNumber, phone and modelBillers are set by click handlers and read by
  * later steps, so payment depends on those handlers having run first.
  */
@@ -58,9 +60,14 @@
 public class UtilityMenuFragment extends Fragment implements PresentmentService.PresentmentResults {
     /**
      * Backs recyclerView2 through mAdapter2; it is cleared and refilled from each presentment
-     * result.
+     * result, and cleared again when the services list comes back after a payment.
      */
     private List<ModelBillers> billsItems = new ArrayList<>();
+    /**
+     * Biller name, currency and amount type of each presented bill, kept for the review text and
+     * cleared together with billsItems.
+     */
+    private final HashMap<ModelBillers, String[]> billDetails = new HashMap<>();
     private Context context;
     private PresentmentService presentmentService;
     @BindView(R.id.recyclerView)
@@ -100,9 +107,14 @@
 
     /**
      * The bill to pay. It is set by a tap in the second list or by a single presentment result,
-     * then read by showPaymentDialog.
+     * shown for review by confirmBill, then read by showPaymentDialog once confirmed.
      */
     private ModelBillers modelBillers;
+
+    /**
+     * The review shown before a bill is charged; kept so onDestroy can close it.
+     */
+    private SweetAlertDialog confirmDialog;
 
     public UtilityMenuFragment() {
     }
@@ -126,10 +138,10 @@
         recyclerView2.setLayoutManager(mLayoutManager2);
         recyclerView2.setHasFixedSize(true);
         mAdapter2 = new AdapterBillers(getContext(), billsItems);
-        // Tapping a presented bill makes it the bill to pay and starts payment at once.
+        // Tapping a presented bill makes it the bill to pay and asks the user to confirm it.
         mAdapter2.setOnItemClickListener((v, obj, position) -> {
             modelBillers = obj;
-            showPaymentDialog();
+            confirmBill();
         });
         recyclerView2.setAdapter(mAdapter2);
         mAdapter2.notifyDataSetChanged();
@@ -206,6 +218,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a bill review that is still showing before the fragment goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Closes a capture dialog that is still showing before the fragment goes away.
         if (dialog != null) {
             dialog.dismiss();
@@ -215,7 +232,60 @@
     }
 
     
-     // opens a dialog to process Bills payment
+    // Shows the chosen bill for review; the charge request is only sent once the user confirms.
+    // Declining leaves the screen as it is, so from the second list another bill can be tapped.
+    private void confirmBill() {
+        if (modelBillers == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm payment")
+                .setContentText(buildBillSummary(modelBillers))
+                .setConfirmText("Pay")
+                .setCancelText("Cancel");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            confirmDialog = null;
+            showPaymentDialog();
+        });
+        confirmDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    // Builds the review text. Biller name, currency and amount type come from the presentment
+    // entry the bill was read from; reference and amount come from the bill itself.
+    private String buildBillSummary(ModelBillers bill) {
+        StringBuilder summary = new StringBuilder();
+        String[] details = billDetails.get(bill);
+        if (sp_name != null && !sp_name.isEmpty()) {
+            summary.append("Service: ").append(sp_name).append("\n");
+        }
+        if (details != null) {
+            summary.append("Biller: ").append(details[0]).append("\n");
+        }
+        summary.append("Account: ").append(bill.getBillerRef()).append("\n");
+        summary.append("Amount: ");
+        if (details != null) {
+            summary.append(details[1]).append(" ");
+        }
+        summary.append(bill.getBillAmount());
+        if (details != null && !details[2].isEmpty()) {
+            summary.append(" (").append(details[2]).append(")");
+        }
+        if (phone != null && !phone.isEmpty()) {
+            summary.append("\n").append("Phone: ").append(phone);
+        }
+        return summary.toString();
+    }
+
+     // Sends the reviewed bill for payment; only the confirm button of confirmBill calls it.
 
     private void showPaymentDialog(){
         Bundle paybundle = new Bundle();
@@ -244,6 +314,8 @@
         // sp_id is the service tapped in the first list, not the payItemId of the presented bill.
         params.put("transactionIdentifier", sp_id);
         sendTransaction(params);
+        // The bill has been sent on, so the flow starts again from the services list.
+        showServicesList();
 
     }
     private void sendTransaction(final HashMap<String, String> params) {
@@ -343,29 +415,23 @@
         try {
            // Clears the previous results so the second list shows only this response.
            billsItems.clear();
+           billDetails.clear();
         Log.e("Decoded Data:", jsonObject.toString());
         JSONArray jsonArray = jsonObject.getJSONArray("billpresentment");
         Log.e("Decoded Data:", jsonArray.toString());
+        // No bills tells the user the account has nothing to pay and stays on the services list.
         // More than one bill goes to the second list for the user to pick. Otherwise index 0 is
-        // paid at once, and an empty array makes getJSONObject(0) throw, which the catch below
-        // reports. For example, 3 entries give 3 list rows, with recyclerView hidden and
-        // recyclerView2 shown.
-        if (jsonArray.length()>1){
+        // offered for review at once. For example, 3 entries give 3 list rows, with recyclerView
+        // hidden and recyclerView2 shown, and nothing is charged until a row is tapped and confirmed.
+        if (jsonArray.length() == 0) {
+            Log.e("No Biller Found:","Nothing to present");
+            Toast.makeText(context, "No bills were found for account " + utilityNumber, Toast.LENGTH_LONG).show();
+        } else if (jsonArray.length()>1){
             Log.e("Many Biller Found:","We are iterating");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String paymentId = jsonObject1.getString("payItemId");
-                String billAmount = jsonObject1.getString("amountLocalCur");
-                String billerName = jsonObject1.getString("merchant");
-                // If the entry has no "serviceNumber", the account number typed in the dialog is
-                // used as the biller reference.
-                String billerRef = jsonObject1.has("serviceNumber") ? jsonObject1.getString("serviceNumber") : utilityNumber;
-                String billCurrency = jsonObject1.getString("localCur");
-                String billType = jsonObject1.getString("amountType");
-                // This local shadows the field, so listing bills does not choose one; the field is
+                // parseBill returns a new bill, so listing bills does not choose one; the field is
                 // set only when a row is tapped.
-                ModelBillers modelBillers = new ModelBillers(paymentId,billAmount,billerName,billerRef,billCurrency,billType);
-                billsItems.add(modelBillers);
+                billsItems.add(parseBill(jsonArray.getJSONObject(i)));
             }
 
             recyclerView.setVisibility(View.INVISIBLE);
@@ -374,24 +440,42 @@
 
         }else{
             Log.e("One Biller Found:","We are not iterating");
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            String paymentId = jsonObject1.getString("payItemId");
-            String billAmount = jsonObject1.getString("amountLocalCur");
-            String billerName = jsonObject1.getString("merchant");
-            String billerRef = jsonObject1.has("serviceNumber") ? jsonObject1.getString("serviceNumber") : utilityNumber;
-            String billCurrency = jsonObject1.getString("localCur");
-            String billType = jsonObject1.getString("amountType");
-            // Assigns the field, because showPaymentDialog reads the bill from there.
-            modelBillers = new ModelBillers(paymentId,billAmount,billerName,billerRef,billCurrency,billType);
-            showPaymentDialog();
+            // Assigns the field, because confirmBill and showPaymentDialog read the bill from there.
+            modelBillers = parseBill(jsonArray.getJSONObject(0));
+            confirmBill();
         }
         }catch (Exception e){
-            // Any failure while parsing, including a missing key or an empty array, ends here with
-            // a log entry and a generic error toast.
+            // Any failure while parsing, such as a missing key, ends here with a log entry and a
+            // generic error toast.
             Log.e("onPresementSucceResults",e.getMessage());
             Toast.makeText(context,R.string.unexpected_error,Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Reads one presentment entry into a bill and remembers its biller name, currency and amount
+    // type for the review. If the entry has no "serviceNumber", the account number typed in the
+    // dialog is used as the biller reference.
+    private ModelBillers parseBill(JSONObject entry) throws JSONException {
+        String paymentId = entry.getString("payItemId");
+        String billAmount = entry.getString("amountLocalCur");
+        String billerName = entry.getString("merchant");
+        String billerRef = entry.has("serviceNumber") ? entry.getString("serviceNumber") : utilityNumber;
+        String billCurrency = entry.getString("localCur");
+        String billType = entry.getString("amountType");
+        ModelBillers bill = new ModelBillers(paymentId,billAmount,billerName,billerRef,billCurrency,billType);
+        billDetails.put(bill, new String[]{billerName, billCurrency, billType});
+        return bill;
+    }
+
+    // Once a bill has gone to the charge request, the presented bills are dropped and the
+    // services list is shown again so another service can be paid.
+    private void showServicesList() {
+        billsItems.clear();
+        billDetails.clear();
+        mAdapter2.notifyDataSetChanged();
+        recyclerView2.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
